Handling a protection-switch notice does more work than the event it produces needs. Every reported part is compared with all the known names even after one has matched, the same separator text is looked up again for each segment of the description, and the event name is looked up twice. Switch notices can probably arrive in bursts, so this cost is paid when the client is busiest. Please make handling of one notice cheaper. The resulting event must stay exactly as it is: same description, same names, the last reported value still winning, and a non-numeric value still failing.

The code turns one notice into one event, in two phases. First it walks the parts of each output and picks out six numbers by name. Then it assembles a description from looked-up texts and fills in the event. Both phases repeat work whose result is already known, and none of that repetition affects what ends up in the event.

In the scan, each part goes through six separate if statements, each calling equalsIgnoreCase on the same name. The six names are all different, even when case is ignored, so at most one can match. Once PortectGroupID has matched, the other five comparisons can only fail, yet they still run. The value is also read for every part, including parts whose name matches nothing.

Take a part named CurrentWorkPath with the value 1. Today the first comparison fails, the second matches and sets currentWorkPath to 1, and four more comparisons follow for nothing. With the checks joined by else, the scan stops after the second comparison and currentWorkPath is still 1. For a notice carrying each of the six names once, the total falls from 36 comparisons to 21. A part with an unknown name still costs six comparisons, but its value is no longer fetched.

I considered dispatching on the length of the name, or putting the names in a map. equalsIgnoreCase already rejects strings of different length cheaply, so a switch on length would mostly add magic numbers. A map would need a case-folded key, which means creating a string per part, or a comparator doing similar comparisons again. The else chain removes the waste that is certain and leaves the names readable where they are used.

It is tempting to go further and stop scanning once all six values have been found, but that would be wrong. A name that appears again overwrites the earlier value, so the last one wins. If CurrentWorkPath comes first as 1 and later as 2, the description has to use 2. Scanning backwards and skipping older duplicates would keep that result, but it would also skip parsing an older malformed value, which today makes parseInt throw. So I keep the full forward pass and parse every recognised value.

The second phase repeats lookups. The text for DOT_FLAG is fetched after the work path, after the switch request and after the main path state, and once more when a switching status was reported. That is three or four fetches of the same string per event. One local holding the text serves all of them. The keyed texts, such as the one for CURRENT_WORK_PATH plus its number, are each needed once, so they stay as they are.

The event name is also fetched twice. It is assigned before the description is built, and then assigned again from the same eventID just before the event is handed to TEEventBrowseMgr. Nothing in between that I can point to alters the identifier, and the second call passes the same key. I keep the first assignment, because it sits with the setup of the event, and drop the later one. For a notice with a switching status, the lookups for the description and the event name go from thirteen to nine.

I do not want to hold any of these texts in static fields. That would save a few more lookups, but it would fix the wording at whatever was loaded first, and whether the language or the resource files can change while the program runs would still have to be checked. Fetching once per event gets most of the gain without raising that question. The NE name follows the same rule: it goes into both the description and objStr, so one local read per event is enough, and the two places then agree by construction. An NE can probably be renamed by a user, which is another reason not to keep its name any longer than that.

The buffer is a StringBuffer that never leaves the method, so its synchronised appends protect nothing. StringBuilder does the same job without that. I also create it only when the description is about to be built, so a notice whose value fails to parse no longer allocates it. The initial capacity of 100 stays, since I have no basis for choosing another number. The locals that held each looked-up text for a single append can go as well, which lets each segment read as text followed by separator.

The resulting text must match character for character. For an NE named N and group 7, the description begins with the PROTECT_GROUP text, then N-7, then the TE_LOG_SEMICOLON text, both before and after. With work path 1 and switching status 2, it still uses CURRENT_WORK_PATH1 and ends with the separator followed by the text for switchingStatus2. When no status is reported, switchingStatus stays at -1, and the description ends with the protect path state and no trailing separator. The segment order does not change.

Failure behaviour needs the same care. The NE name is still read only after the scan, so if a notice has a malformed value and the NE is also missing, the parse error still comes first, as it does today. A recognised part with a null value still reaches parseInt and still throws NumberFormatException. On the calling side, TEPortSwitchAbnormalEvent creates this handler with its no-argument constructor and keeps it in a field, and that keeps working because no constructor or public method changes. I leave the locking alone: whether the lookups and the event list tolerate concurrent callers would have to be checked first, and that is a separate question.

A test should pin the outcome rather than the number of calls. It should feed all six names in mixed case and compare the complete description, repeat a name across two outputs and expect the later value, and include an unknown part that must have no effect. It should cover both the presence and the absence of switchingStatus, check that eventName is still the text for 192, and confirm that a non-numeric value adds no event.

@@ -48,7 +48,6 @@
         // status is added to the description only if a part set it.
         int switchingStatus = -1;
 
-        StringBuffer description = new StringBuffer(100);
         Output[] outputArry = oper.getOutput();
         int len1 = outputArry.length;
         // All outputs feed a single event, so a name met again in a later output overwrites the
@@ -63,27 +62,27 @@
             {
                 Part part = partArry[j];
                 String name = part.getName();
-                String value = part.getValue();
-                // Names match case-insensitively and each check runs separately.
+                // Names match case-insensitively. They all differ, so the checks stop at the first
+                // match, and the value is read only for a known name.
                 // "ProtectPathSTATE" fills BackPathSTATE. A non-numeric value makes parseInt
                 // throw, so no event is added.
                 if (name.equalsIgnoreCase("PortectGroupID")){
-                    PortectGroupID=Integer.parseInt(value);
+                    PortectGroupID=Integer.parseInt(part.getValue());
                 }
-                if (name.equalsIgnoreCase("CurrentWorkPath")){
-                    currentWorkPath=Integer.parseInt(value);
+                else if (name.equalsIgnoreCase("CurrentWorkPath")){
+                    currentWorkPath=Integer.parseInt(part.getValue());
                 }
-                if (name.equalsIgnoreCase("SwitchRequest")){
-                    SwitchRequest=Integer.parseInt(value);
+                else if (name.equalsIgnoreCase("SwitchRequest")){
+                    SwitchRequest=Integer.parseInt(part.getValue());
                 }
-                if (name.equalsIgnoreCase("MainPathSTATE")){
-                    MainPathSTATE=Integer.parseInt(value);
+                else if (name.equalsIgnoreCase("MainPathSTATE")){
+                    MainPathSTATE=Integer.parseInt(part.getValue());
                 }
-                if (name.equalsIgnoreCase("ProtectPathSTATE")){
-                    BackPathSTATE = Integer.parseInt(value);
+                else if (name.equalsIgnoreCase("ProtectPathSTATE")){
+                    BackPathSTATE = Integer.parseInt(part.getValue());
                 }
-                if (name.equalsIgnoreCase("switchingStatus")){
-                    switchingStatus = Integer.parseInt(value);
+                else if (name.equalsIgnoreCase("switchingStatus")){
+                    switchingStatus = Integer.parseInt(part.getValue());
                 }
             }
         }
@@ -94,43 +93,41 @@
         portSwitchEvent.eventName = TENEListUtils.getString(String.valueOf(portSwitchEvent.eventID));
 
 
+        // The NE name and the separator text are each used more than once below, so both are
+        // fetched once per event. They are not kept from one event to the next.
+        String neName = ne.getNEName();
+        String dotFlag = TENEListUtils.getString("DOT_FLAG");
+        StringBuilder description = new StringBuilder(100);
+
         // The text starts with the protect-group label, then the NE name, '-' and the group id.
         // For NE name N and group 7 that gives "<PROTECT_GROUP>N-7", followed by the semicolon
         // text.
-        description.append(TENEListUtils.getString("PROTECT_GROUP")); 
-        description.append(ne.getNEName()).append('-').append(PortectGroupID);
+        description.append(TENEListUtils.getString("PROTECT_GROUP"));
+        description.append(neName).append('-').append(PortectGroupID);
         description.append(TENEListUtils.getString("TE_LOG_SEMICOLON"));
         //工作路径:
-        String currentWorkPathStr = TENEListUtils.getString("CURRENT_WORK_PATH"+currentWorkPath); 
-        description.append(currentWorkPathStr);
-        description.append(TENEListUtils.getString("DOT_FLAG"));
+        description.append(TENEListUtils.getString("CURRENT_WORK_PATH"+currentWorkPath)).append(dotFlag);
         //收到保护请求:
-        String switchRequestStr = TENEListUtils.getString("SWITCH_REQUEST"+SwitchRequest);
-        description.append(switchRequestStr);
-        description.append(TENEListUtils.getString("DOT_FLAG"));
+        description.append(TENEListUtils.getString("SWITCH_REQUEST"+SwitchRequest)).append(dotFlag);
         //主路径状态:  	
-        String mainPathStateStr = TENEListUtils.getString("MAIN_PATH_STATE"+MainPathSTATE); 
-        description.append(mainPathStateStr);
-        description.append(TENEListUtils.getString("DOT_FLAG"));
+        description.append(TENEListUtils.getString("MAIN_PATH_STATE"+MainPathSTATE)).append(dotFlag);
         //保护路径状态:
-        String bakPathStateStr = TENEListUtils.getString("BackPathSTATE"+BackPathSTATE);
-        description.append(bakPathStateStr);
+        description.append(TENEListUtils.getString("BackPathSTATE"+BackPathSTATE));
 
         // With work path 1 and switching status 2 the keys used are "CURRENT_WORK_PATH1" and
         // "switchingStatus2", and each segment is separated by the DOT_FLAG text.
         if (switchingStatus != -1)
         {
             //切换状态:
-            description.append(TENEListUtils.getString("DOT_FLAG"));
-            String switchingStatusStr = TENEListUtils.getString("switchingStatus"+switchingStatus);
-            description.append(switchingStatusStr);
+            description.append(dotFlag);
+            description.append(TENEListUtils.getString("switchingStatus"+switchingStatus));
         }
 
         portSwitchEvent.comment = description.toString();
         portSwitchEvent.timeStr = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
 
         portSwitchEvent.timeRiseStr = TEDateUtils.calendarToStr(portSwitchEvent.timeStr);
-        portSwitchEvent.objStr = ne.getNEName();
+        portSwitchEvent.objStr = neName;
         portSwitchEvent.nodeType = ne.getNEType();
         // Severity 1 and type 1 give the display-text keys "1" and "alarmType1"; the timestamp
         // above is the local time at handling.
@@ -139,7 +136,6 @@
                 TENEListUtils.ALARM_SOURCE_FILE);
         portSwitchEvent.eventType = 1;
         portSwitchEvent.typeStr = TENEListUtils.getString("alarmType" + portSwitchEvent.eventType,TENEListUtils.ALARM_SOURCE_FILE);
-        portSwitchEvent.eventName = TENEListUtils.getString(String.valueOf(portSwitchEvent.eventID));
         TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, portSwitchEvent);
     }
 
